When a Data object holds a DataSet, the tree builder hangs the set's members directly under the owner's node, and the set itself never appears. Two sets in one object therefore become indistinguishable, and an empty set leaves no trace. Callers should be able to ask, through a public builder option, for each set to have its own node holding its members. Trees built without asking must stay as they are.

The DataSet branch of processField takes the set's iterator and hands it to processDataSet together with the same parent it was given. No node is created for the set on the way, so its members become siblings of everything else under that parent. Both neighbouring cases differ: a Data field goes to processData, and any other accepted object goes to the tree through addNode. The set is the one kind of accepted field whose presence is lost, and with it the information about which members belonged together.

Take an object with two sets, the first holding A and B, the second holding C. Today its node gets three children, A, B and C, and nothing says where one set ends and the next begins. With grouping on, the node gets two children, one per set, with A and B under the first and C under the second. If the second set were empty, today's tree would show only A and B; with grouping on, the empty set is still there as a childless node. That seems right to me, since an empty set is a fact about the data.

I make this a switch that is off by default, because existing callers rely on the flat shape. One of them passes the built tree straight to a TreeDataFinder, and extra levels whose user object is a DataSet and not a Data could well confuse such code. With the switch off, processDataSet receives exactly the parent it receives now. The switch gets a public getter and setter, unlike processAll, which is protected and so of no use to an ordinary caller. Making it a constructor argument would multiply constructors for a setting that most users leave alone.

The node has to be created in processField and not in processDataSet, because the latter is given only an iterator and has no set to attach. Changing its signature would also break any subclass that overrides it. The processAll mode needs care: there a field can get this far although shouldAdd rejects it. I use the same condition as the plain-object branch just below, so a rejected set gets no node of its own and its members stay with the parent, as they do today. Outside that mode the condition does not ask shouldAdd a second time, which matters if a subclass's version keeps state.

LimitedDataTreeBuilder overrides build and shouldAdd. A set node is added without a call to build, so any depth limit there probably counts Data levels only and ignores the extra one; that is worth confirming. Tests should pin down the flat default, the two-set example with grouping on, the childless node for an empty set, and a processAll subclass that rejects DataSet while grouping is on, where members must still appear under the owner.

@@ -26,6 +26,11 @@
 those that satisfy {@link #shouldAdd shouldAdd}
 */
 protected boolean processAll = false;
+
+/**
+Should each DataSet be represented by its own node (see {@link #setGroupSets setGroupSets})
+*/
+private boolean groupSets = false;
 
 // ------------------ constructor ---------------------------------------------
 
@@ -57,6 +62,17 @@
 { return rootData; }
 public void setData(Data data)
 { rootData = data; }
+
+public final boolean isGroupSets()
+{ return groupSets; }
+/**
+If true, each DataSet gets its own node and its members are added under that node
+(an empty set is a node without children).<br>
+If false (default), members are added directly to the node of the Data that owns the set.<br>
+Affects only trees built after the call.
+*/
+public void setGroupSets(boolean groupSets)
+{ this.groupSets = groupSets; }
 
 // ------------------ public methods -------------------------------------------
 
@@ -106,7 +122,14 @@
         processData((Data)field, parent, false);
     else
     if (field instanceof mipt.data.DataSet)
-        processDataSet(((mipt.data.DataSet)field).dataIterator(), parent);
+    {
+        DefaultMutableTreeNode setParent = parent;
+        // Outside processAll mode the set has already passed shouldAdd. In processAll mode
+        // a rejected set gets no node, and its members stay with the parent.
+        if (groupSets && (!processAll || shouldAdd(field)))
+            setParent = getTree().addNode(field, parent);
+        processDataSet(((mipt.data.DataSet)field).dataIterator(), setParent);
+    }
     else
     // Object can be added to tree
     if (!processAll || shouldAdd(field))
